The button panel always sits at the same fixed fractions of the screen: about 1.2% from the left and 33.5% from the top. Neither the page nor the Java side can move it. The placement also ignores the panel's own size. Once the page resizes itself, the panel can run past the right or bottom edge and part of it becomes unreachable.

Wanted:
- The page can ask for a new position through a bridge call, `move`, and can ask to go back to the default.
- Java code can do the same.
- The panel always stays fully inside the screen, including at the default position.

Today the panel's placement comes from two constants, LEFT_PERCENT at 0.012 and TOP_PERCENT at 0.335. updatePosition multiplies the root's width and height by them, truncates to int and writes the results into the WebView's leftMargin and topMargin. Nothing else ever changes those margins. The page controls the panel's size through the resize bridge call, but it has no say over where the panel sits. Java callers have no way to move it either.

The second gap is that updatePosition never looks at the WebView's own width and height. Take a root of 1000 by 600 pixels. The panel lands at 12, 201. If the page then asks for 120 by 240 dp at density 2, the WebView becomes 240 by 480 pixels. Its bottom edge sits at 201 + 480 = 681, which is 81 pixels below a 600 pixel root, and nothing pulls it back. resize also does not reposition anything afterwards, so the overflow stays until something unrelated happens.

I want to fix both in one piece of work, because they are the same concern: where the panel ends up on screen. If a page can choose a position, the position has to be kept sane. Otherwise a page asking for 0.9, 0.9 would push most of the panel off screen.

The position becomes state. Two fields, leftFraction and topFraction, start at LEFT_PERCENT and TOP_PERCENT. The constants stay as the defaults, and updatePosition reads the fields instead. I keep fractions rather than storing pixel margins because the existing design already treats placement as relative to the root. The layout change listener re-runs updatePosition on every root size change, for example after rotation. Fractions survive that naturally, while stored pixels would not.

A public setPosition(left, top) sets the fractions. A resetPosition() goes back to the defaults, and two getters report the current values. setPosition clamps each value to 0..1 with a small static helper. A NaN coordinate is ignored and keeps its previous value. I do this because Math.min and Math.max would pass NaN straight through, and truncating NaN to int gives 0, which would silently jump the panel to the edge. Infinities clamp to 0 or 1 like any other out-of-range number.

setPosition only calls updatePosition when the panel is visible. When it is hidden, applyVisibility already calls updatePosition on the way back to visible, so the new fractions are picked up then. Doing layout work on a GONE root would not be useful anyway.

On the page side, Bridge gains move(left, top) and resetPosition(). Bridge methods run on the bridge's thread, not the UI thread. Both of these therefore go through activity.runOnUiThread, exactly as resize and vibrate already do; press skips that, by its documented design, and voiceEnabled also skips it.

There is a naming subtlety here. Inside Bridge, a bare resetPosition() would resolve to Bridge's own method and recurse. So the UI-thread hop refers to ButtonPanel.this::resetPosition explicitly. setPosition has no clash, because Bridge defines no method of that name.

For containment, updatePosition passes each raw margin through a fitMargin helper. The helper limits the margin to at most rootSize minus panelSize and at least 0. When the panel is larger than the root on one axis, the upper bound goes negative and the lower bound of 0 wins. The panel then starts at that edge and overflows only on the far side, which is the best that can be done.

The layout params always carry explicit pixel sizes here: the 60 dp seed at first, then dp(w) and dp(h) from resize. So lp.width and lp.height are real sizes, not MATCH_PARENT or WRAP_CONTENT.

With containment in place, resize has to re-place the panel too, since a bigger panel can now need a smaller margin. After setting the new width and height, resize calls updatePosition. That call still returns early while the root has a zero width or height, as before. When the root is already laid out but hidden, it may compute margins from the last known size. That is harmless, because becoming visible runs updatePosition again.

The clamping also applies at the default position, which callers will notice. With the 1000 by 600 root and a 240 by 480 pixel panel, the top margin used to be 201. Now it becomes min(201, 600 − 480) = 120, while the left margin stays 12 because 1000 − 240 = 760 is well above it. For a panel that fits, such as a 240 by 240 panel, the result is unchanged at 12, 201. So the common case stays put, and only overflowing layouts shift.

A page call of move(0.9, 0.9) on the same root with the 240 by 240 panel gives raw margins of 900 and 540. These clamp to 760 and 360, so the panel hugs the bottom-right corner. Before this work, the same request simply had nowhere to go.

I considered letting the page pass pixel or dp offsets instead of fractions. That would break on rotation and would duplicate the conversion logic that resize already owns.

I also considered persisting the position in the shared preferences that voiceEnabled reads. I am leaving that out on purpose: the stored settings format is shared with whatever else reads those preferences, and the page can re-issue move on load if it wants its position back.

The comments need updating. The header comment says the panel is placed at fixed fractions, and the class Javadoc only mentions resize, so both should describe the page-chosen position and the containment. The constant comment about 12, 201 becomes a statement about the default position when the panel fits there.

updatePosition keeps its name and package visibility, because a layout change router elsewhere in the package probably posts it by method reference. resize keeps its float, float signature, since another helper in the package calls it directly.

A test should pin down several cases on a 1000 by 600 root:
- the default margins of 12 and 201 for a 240 by 240 panel;
- the clamped top margin of 120 for a 240 by 480 panel;
- move(0.9, 0.9) giving 760 and 360;
- move(NaN, 0.5) keeping the left margin and setting the top to 300, which is under the 360 limit;
- out-of-range inputs like −1 and 5 landing at 0 and at the far edge;
- a panel wider than the root getting a left margin of 0;
- resetPosition returning to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Hosts a small WebView page as an overlay; the page draws the buttons, sends key codes through
  * the bridge to the Listener, and sets its own size in dp through resize. The panel is shown only
- * while wanted, not paused and not hidden by the keyboard. It is placed at fixed fractions of
- * root's size each time it becomes visible and whenever root changes size.
+ * while wanted, not paused and not hidden by the keyboard. It is placed at fractions of root's
+ * size (fixed defaults unless the page or a caller moves it) each time it becomes visible,
+ * whenever root changes size and whenever the panel is resized or moved, and is always kept
+ * inside root.
  */
 package my.ixmefen.game.ui.widgets;
 
@@ -26,7 +28,8 @@
  *
  * Layout and button handling live in the page. It reports key presses through
  * {@link Bridge#press}, which are passed on to {@link Listener#_sendButtonPanelKey}, and
- * tells this class its size through {@link Bridge#resize}.
+ * tells this class its size through {@link Bridge#resize}. It may also choose where the panel
+ * sits through {@link Bridge#move}, as fractions of the root's width and height.
  */
 public class ButtonPanel {
 
@@ -38,10 +41,11 @@
 
     private static final String PAGE = StringDecryptor.decrypt(-21156162840692L);
 
-    // Panel position as a fraction of the root's width and height.
+    // Default panel position as a fraction of the root's width and height.
     private static final float LEFT_PERCENT = 0.012f;
     /**
-     * A root of 1000 by 600 pixels puts the panel's top-left corner at 12, 201.
+     * At the default position, a root of 1000 by 600 pixels puts the panel's top-left corner at
+     * 12, 201, as long as the panel fits there.
      */
     private static final float TOP_PERCENT = 0.335f;
 
@@ -53,6 +57,10 @@
     private boolean wanted = false;
     private boolean paused = false;
     private boolean hiddenByKeyboard = false;
+
+    // Current position as a fraction of the root's size; starts at the defaults above.
+    private float leftFraction = LEFT_PERCENT;
+    private float topFraction = TOP_PERCENT;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public ButtonPanel(Activity activity, Listener listener) {
@@ -111,6 +119,28 @@
         applyVisibility();
     }
 
+    /**
+     * Moves the panel to the given fractions of the root's width and height, each clamped to
+     * 0..1. A NaN value is ignored and leaves that coordinate as it was. Call on the UI thread.
+     */
+    public void setPosition(float left, float top) {
+        if (!Float.isNaN(left)) leftFraction = clampFraction(left);
+        if (!Float.isNaN(top)) topFraction = clampFraction(top);
+        // A hidden panel picks up the new fractions when applyVisibility shows it again.
+        if (isVisible()) updatePosition();
+    }
+
+    /** Puts the panel back at its default position. Call on the UI thread. */
+    public void resetPosition() {
+        setPosition(LEFT_PERCENT, TOP_PERCENT);
+    }
+
+    public float getLeftFraction() { return leftFraction; }
+
+    public float getTopFraction() { return topFraction; }
+
+    private static float clampFraction(float v) { return Math.max(0f, Math.min(1f, v)); }
+
     private void applyVisibility() {
         root.setVisibility(wanted && !paused && !hiddenByKeyboard ? View.VISIBLE : View.GONE);
         // The position is refreshed whenever the panel becomes visible, since the layout listener
@@ -124,9 +154,15 @@
         if (w == 0 || h == 0) return;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
         // Margins are truncated to whole pixels, so 0.012 of a 1000-pixel width gives 12.
-        lp.leftMargin = (int) (w * LEFT_PERCENT);
-        lp.topMargin = (int) (h * TOP_PERCENT);
+        // They are then pulled back so the whole panel stays inside root; a panel larger than
+        // root on one side keeps a margin of 0 there.
+        lp.leftMargin = fitMargin((int) (w * leftFraction), w, lp.width);
+        lp.topMargin = fitMargin((int) (h * topFraction), h, lp.height);
         webView.setLayoutParams(lp);
+    }
+
+    private static int fitMargin(int margin, int rootSize, int panelSize) {
+        return Math.max(0, Math.min(margin, rootSize - panelSize));
     }
 
     private int dp(float v) { return Math.round(v * activity.getResources().getDisplayMetrics().density); }
@@ -155,7 +191,23 @@
                 lp.width = dp(w);
                 lp.height = dp(h);
                 webView.setLayoutParams(lp);
+                // The new size can push the panel past root's edges, so it is placed again.
+                updatePosition();
             });
+        }
+
+        /**
+         * Lets the page choose where the panel sits, as fractions of the root's width and
+         * height. Values are clamped to 0..1 and the panel is kept inside root.
+         */
+        @JavascriptInterface
+        public void move(float left, float top) {
+            activity.runOnUiThread(() -> setPosition(left, top));
+        }
+
+        @JavascriptInterface
+        public void resetPosition() {
+            activity.runOnUiThread(ButtonPanel.this::resetPosition);
         }
 
         // Read from the preferences on every call, so the page sees the current setting.
